A parameter map that a caller hands to HttpMultiUploadRequest, through the constructor or addParams, is still shared with the caller afterwards. Setting a module or parameter on the request then alters the caller's map, and two uploads built from one map can overwrite each other's module. Each request should keep its own parameters, fixed when the map is handed over, so later changes to that map are not sent.

The constructor declares data as a property that holds the very HashMap the caller passes, and addParams does the same with this.data = param. From then on the request and the caller share one object. The KDoc on addParams tells callers to use addModule and addParam afterwards, and those calls write to data, so they write into the caller's map. The class KDoc also says that data is handed to the common-params step on every send, and that step probably puts its own entries into the same map.

Take a map shared holding only "uid" = "7". Today, addParams(shared).addModule("first") on one request leaves shared with "module" = "first" as well. If a second request then runs addParams(shared).addModule("second") before the first is sent, both requests hold the same map and its "module" is "second". Because "module" picks both the URL and the encryption module name, the first upload goes out under the wrong module. With separate maps, the first request keeps "first", the second keeps "second", and shared still holds only "uid" = "7". Passing shared to the constructor twice goes wrong in the same way today and is cured in the same way.

The cause is ownership, so I copy at the two points where a foreign map enters the class. The constructor parameter keeps its name, type and default, but it becomes a plain parameter, and a private data property is initialised from HashMap(data). addParams assigns HashMap(param). Copying only just before a send would keep the common params out of the caller's map, but addModule and addParam would still write into it, and the two-request case would still fail. Clearing the current map and filling it from param would work for addParams, but only if the constructor had already taken a copy, and a fresh map is simpler to read.

One consequence is visible to callers. Today an entry put into the map after it is handed over still reaches the upload, because the map is shared; with a copy it does not. That follows from fixing the parameters at hand-over, and both KDoc comments should say so. The copy is shallow, so the values themselves remain the same objects, which is enough here because the problem lies in the map's entries. addParams still replaces everything set earlier instead of merging, so a module set before it is still dropped. The class KDoc's remark about the common-params step moves to the private property, since it no longer describes the caller's map.

A test should hand one map to two requests, give each a different module, and check that the map's contents are unchanged. It should do this once through the constructor and once through addParams. Another case should put an entry into the map after addParams and check that it does not reach the parameters being sent.

@@ -30,10 +30,17 @@
 import retrofit2.Call
 
 /**
- * data holds the request parameters, including the "module" entry that picks both the URL and the
- * encryption module name; it is handed to the common-params step on every send.
+ * data holds the starting request parameters, including the "module" entry that picks both the URL
+ * and the encryption module name. Its entries are copied when the request is created, so the
+ * caller's map is never written to, and entries put into that map later are not sent.
  */
-class HttpMultiUploadRequest constructor(private var data: HashMap<String, Any?> = HashMap()) {
+class HttpMultiUploadRequest constructor(data: HashMap<String, Any?> = HashMap()) {
+
+    /**
+     * This request's own parameters. addModule and addParam write here, and the map is handed to
+     * the common-params step on every send, so it must never be a map that a caller still holds.
+     */
+    private var data: HashMap<String, Any?> = HashMap(data)
 
     private var mLifecycleOwner: LifecycleOwner? = null
 
@@ -87,9 +94,13 @@
     /**
      * Replaces the whole map rather than merging into it, so a module or params set earlier are
      * dropped; call addModule and addParam after this.
+     *
+     * The entries of param are copied, so this request never writes to the caller's map, and
+     * entries put into param after this call are not sent. One map can therefore serve as the
+     * starting point for several requests.
      */
     fun addParams(param: HashMap<String, Any?>): HttpMultiUploadRequest {
-        this.data = param
+        this.data = HashMap(param)
         return this
     }
 
